On a staggered grid, the visible position lookups can be wrong. If one span has nothing visible, the first visible position is reported as NO_POSITION even though other spans show items. If the same helper is used after the grid's span count changes, a lookup can fail outright or return a position left over from the earlier layout. Each lookup also builds boxed copies of the positions, which is wasteful during scrolling. The lookups should reflect only items visible in the current spans, and give NO_POSITION only when no span shows anything. Existing calls must keep working unchanged.

For a staggered grid the helper asks the layout manager for one position per span and reduces the array to a single number: the smallest for the first visible position, the largest for the last. The array is kept in lastPositions and handed back on the next call. Both the reduction and the reuse rest on assumptions that a staggered grid does not always meet.

The first assumption is that every entry is a real position. A span with no visible item reports NO_POSITION, which is -1, and minOf treats it as an ordinary number. With span positions [NO_POSITION, 2, 7] the present code returns -1, which callers read as nothing being visible, although positions 2 and 7 are on screen. This can happen with a short list that does not fill every span, or near the end of the content where one column runs out before the others. The wanted answer there is 2.

The largest-value side does not suffer in the same way, because -1 is below any real position. For [9, NO_POSITION, 10] the result is 10 today and stays 10. So the two reductions are not mirror images: the minimum has to pass over empty spans explicitly, while the maximum can simply start at NO_POSITION and let any real position win. If every span is empty, both still give NO_POSITION, which remains the right signal.

The second assumption is that the span count never changes during the helper's life. The stored array keeps the length it got on the first staggered lookup. If the grid goes from two spans to three, the array is too short, and the layout manager rejects an array smaller than its span count with an IllegalArgumentException. If it goes from three to two, the manager accepts the longer array but fills only the first two entries. Suppose the array holds [9, 11, 10] and a later last-position lookup on two spans writes 5 and 6: it now reads [5, 6, 10], and the present code answers 10 when the correct answer is 6. A leftover low value can spoil the first position just as easily.

This matters because HeaderScrollListener keeps one helper in a field and uses it for repeated lookups, so a stale array has a chance to be reused there. The automatic-scroll view averages the first and last positions to find a centre, so a false -1 shifts that centre: with a last position of 10 it gets 4, where a true first position of 2 gives 6. Neither class needs to change, since the signatures and the meaning of NO_POSITION stay as they are.

For the array I want one small private method that compares the stored length with the manager's current span count and allocates only when they differ or nothing is stored yet. Passing null every time would also be correct, but it would give up the reuse that the field exists for. Limiting the reduction to the first span-count entries would cure the stale tail but not the case where the array is too short. An exact length match settles both, and since the manager writes into the array it is given, the separate assignments back to lastPositions are no longer needed.

For the reduction, filtering the boxed list before calling Collections.min would work, but it would add yet another temporary object to a path that probably runs on every scroll event. The present code already undercuts its own reuse by making an Integer array and a list wrapper on each lookup. A plain loop over the ints handles the empty spans directly and allocates nothing. I rewrite maxOf the same way so the two stay readable side by side, and the java.util and IntArrays imports then have no purpose here. IntArrays itself stays where it is, as other code may well depend on it.

Some comments have to follow. The file header says the returned array is simply kept for the next call, and the note in the first-position branch says the manager creates the array when the field is null. Both become untrue, so they need to describe the span-count condition and the skipping of empty spans. The remark that first and last lookups share one array still holds, because each call overwrites the current entries before they are reduced.

Tests should pin down the first position for [NO_POSITION, 2, 7] as 2, for [4, 2, 7] still as 2, and for all-empty spans as NO_POSITION. A second group should use one helper across a span count change in both directions, checking that growth from two to three does not throw and that shrinking from three to two ignores the old third value. The linear branch keeps delegating to its manager, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Finds the first or last visible adapter position for a linear or staggered-grid RecyclerView
- * layout. For staggered grids it gets one position per span, keeps the returned array in
- * lastPositions for the next call and reduces it to the smallest first or largest last position. A
- * null layout manager gives NO_POSITION and any other type throws IllegalStateException.
+ * layout. For staggered grids it gets one position per span in lastPositions, which is kept for the
+ * next call while the span count stays the same, and reduces it to the smallest first or largest
+ * last position, passing over spans without a visible item. A null layout manager gives NO_POSITION
+ * and any other type throws IllegalStateException.
  */
 package app.support;
 
@@ -10,29 +11,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
-import app.util2.IntArrays;
-
 public class ScrollPositionHelper {
 
-    // Reused between calls to avoid allocating a new array for every span lookup
+    // Reused between calls while the span count stays the same, see positionsFor
     private int[] lastPositions;
 
+    private int[] positionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        return lastPositions;
+    }
+
     private int maxOf(int[] source) {
-        // The ints are boxed so Collections.max can scan them; Collections.min below works the
-        // same way.
-        Integer[] heights = IntArrays.toObjectArray(source);
-        List<Integer> heightsList = Arrays.asList(heights);
-        return Collections.max(heightsList);
+        // NO_POSITION is below every real position, so an empty span never wins.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : source) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     private int minOf(int[] source) {
-        Integer[] heights = IntArrays.toObjectArray(source);
-        List<Integer> heightsList = Arrays.asList(heights);
-        return Collections.min(heightsList);
+        // Here an empty span would always win, so NO_POSITION entries are passed over.
+        int min = RecyclerView.NO_POSITION;
+        for (int position : source) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     public int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -45,10 +55,9 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // On the first call lastPositions is null and the manager creates the array; later
-            // calls hand it back for reuse.
-            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            lastPositions = firstPositions;
+            // The array matches the current span count, so no entry is left from an older layout.
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(
+                    positionsFor(staggeredLayoutManager));
             // With span positions [4, 2, 7] the first visible position is 2.
             int minPosition = minOf(firstPositions);
             return minPosition;
@@ -69,8 +78,8 @@
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // The same lastPositions array serves first and last lookups, so each call overwrites
             // the other's values.
-            int[] lastPosition = staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastPositions = lastPosition;
+            int[] lastPosition = staggeredLayoutManager.findLastVisibleItemPositions(
+                    positionsFor(staggeredLayoutManager));
             // With span positions [9, 11, 10] the last visible position is 11.
             int maxSize = maxOf(lastPosition);
             return maxSize;
